The intro sequence always plays four white decal flashes that peak at 0.625, and nothing lets a caller turn them off. Some players need a version without screen flashes. That version should keep the same timing and all the other steps, and the existing default should stay as it is.

returnSelf1 builds one long nested chain. Four buildDecalFade steps in that chain make the white flashes. Two sit right after CdFactory.createScaled(0.6F), and two come after the second ChainLinker.link. Each pair fades from 0.0F up to 0.625F and back down to 0.0F, using BinaryDecoding.rgb555ToColor(31). The peak is a literal in all four calls, so the flash is always on.

I could build the chain without those four steps when flashes are off. But the chain is deeply nested, and the steps sit inside link and then calls. Dropping them would need two versions of the expression, and it would change how long the parts before the 0.2F overlap and the 0.4F/0.6F combineChains offsets run. That would shift when the scale animation and the caster moves start. It is safer to keep every step and only change the peak alpha.

So I store the peak in a final field. It is 0.625F by default, or 0.0F when flashes are disabled, and the four calls use it where 0.625F stands now. The factory builds the effect through IntroSequenceBuilder::new as a Function<Unit, SkillEffect>, so the one-argument constructor must stay. It will delegate to a new two-argument constructor with flashes enabled, and the method reference still resolves to the one-argument form. The inline comment that says the fades "rise to 0.625" also has to change.

Examples: with new IntroSequenceBuilder(unit), the first fade is buildDecalFade(14, 1.0F, 0.0F, 0.625F, ...), exactly as today. With new IntroSequenceBuilder(unit, false), it becomes buildDecalFade(14, 1.0F, 0.0F, 0.0F, ...), and the fade back becomes 0.0F to 0.0F. The fades probably still take their 14-frame slot, so everything after them keeps its timing. A test should check that the default effect still passes 0.625F as the peak, and that the disabled version passes 0.0F to all four fades while the step count stays the same.

@@ -11,8 +11,21 @@
  */
 public final class IntroSequenceBuilder extends SkillEffect {
 
+    /** Peak alpha of the white decal flashes; 0 keeps the timing but shows no flash. */
+    private final float flashPeak;
+
     public IntroSequenceBuilder(Unit unit) {
+        this(unit, true);
+    }
+
+    /**
+     * Creates the effect, optionally without the white screen flashes.
+     *
+     * @param flashEnabled false to keep the sequence timing but leave the decal fades invisible
+     */
+    public IntroSequenceBuilder(Unit unit, boolean flashEnabled) {
         super(unit);
+        this.flashPeak = flashEnabled ? 0.625F : 0.0F;
     }
 
     /**
@@ -21,7 +34,8 @@
     @Override
     public SkillEffect returnSelf1() {
         // Read from the inside out. The innermost chain starts at CdFactory.createScaled(0.6) and
-        // adds decal fades that rise to 0.625 and fall back to 0, caster moves and center effects.
+        // adds decal fades that rise to flashPeak (0.625 unless flashes are disabled) and fall back
+        // to 0, caster moves and center effects.
         // Link adds further steps, and overlap joins the scale animation with 0.2. The outer
         // combineChains calls join caster moves with 0.4 and 0.6, and or attaches auto effect 267.
         this.pendingSequence = ChainCombiner.combineChains(
@@ -30,8 +44,8 @@
                     ChainLinker.link(
                         ChainLinker.link(
                             CdFactory.createScaled(0.6F).then(
-                                this.buildDecalFade(14, 1.0F, 0.0F, 0.625F, BinaryDecoding.rgb555ToColor(31))).then(
-                                this.buildDecalFade(14, 1.0F, 0.625F, 0.0F, BinaryDecoding.rgb555ToColor(31))).then(
+                                this.buildDecalFade(14, 1.0F, 0.0F, this.flashPeak, BinaryDecoding.rgb555ToColor(31))).then(
+                                this.buildDecalFade(14, 1.0F, this.flashPeak, 0.0F, BinaryDecoding.rgb555ToColor(31))).then(
                                 this.buildMoveAction((byte) 2, (short) 1463, 2, 14, 0.0F, 0.9375F, this.caster)).then(
                                 this.buildMoveAction((byte) 2, (short) 1376, 2, 14, 916.6667F, 0.0F, this.caster)).then(
                                 this.buildCenterEffect(2, 0, 0.0F, 880.0F)).then(
@@ -41,8 +55,8 @@
                                 this.buildMoveAction((byte) 2, (short) 1437, 1, 14, 1000.0F, 0.9921875F, this.caster)).then(
                                 this.buildCenterEffect(1, 0, 0.0F, 880.0F)),
                             this.buildCenterEffect(1, 1, 640.0F, 160.0F)).then(
-                            this.buildDecalFade(14, 1.0F, 0.0F, 0.625F, BinaryDecoding.rgb555ToColor(31))),
-                        this.buildDecalFade(14, 1.0F, 0.625F, 0.0F, BinaryDecoding.rgb555ToColor(31))),
+                            this.buildDecalFade(14, 1.0F, 0.0F, this.flashPeak, BinaryDecoding.rgb555ToColor(31))),
+                        this.buildDecalFade(14, 1.0F, this.flashPeak, 0.0F, BinaryDecoding.rgb555ToColor(31))),
                     this.buildScaleAnimation(14, 2, 1, 0.016F, 0.048F, 0.30004883F, -0.30004883F),
                     0.2F).then(
                     this.buildPositionAction(1, 0.4F)),
